When the task list has nothing to show, the screen is simply blank. This happens while the first page is still on its way and also when the user has no tasks at all. The user cannot tell waiting apart from "there is nothing here". The fragment should show a short centred message in place of the rows. It should read "Loading..." until the first page has arrived, and "No tasks yet" afterwards if the list is still empty. Host apps should be able to supply their own empty-list wording through the fragment argument "empty_text".

Today onCreateView builds a LoadMoreListView, configures it and returns it directly as the fragment's view. Nothing else is drawn. The list has a transparent background and transparent cache colour hint. While there is no adapter, or while UserSession's tasks list holds zero entries, the fragment shows nothing at all. The mAdapter comment says the adapter is only created by PageLoadCallback when page 1 arrives. So there are two different blank states: one before the reply and one after a reply with no rows. Neither tells the user anything.

AdapterView already has the mechanism for this. setEmptyView hides the list and shows another view whenever the adapter is null or reports isEmpty. TaskAdapter takes getCount straight from the shared tasks list, so an empty page 1 flips the list to the empty view without extra bookkeeping. Later pages that add rows flip it back on notifyDataSetChanged. The empty view has to live in the same hierarchy as the list, so onCreateView now wraps both in a FrameLayout. The list and a centred TextView are stacked, each filling the frame. The frame carries the LinearLayout fill-parent params the list used to carry, and the list switches to FrameLayout params. The returned root view changes from the list to the frame. mListView is still the same field, so the code that ends the loading state and attaches the adapter is unaffected.

The harder part is telling "loading" from "empty". AdapterView treats a null adapter as empty too, so a single static text would claim "No tasks yet" before the server had answered. I considered letting PageLoadCallback set the text, but that logic belongs to this fragment. The one event this file owns that marks the first reply is the creation of TaskAdapter. So I give TaskAdapter an explicit no-argument constructor. It swaps the empty view's text from "Loading..." to the empty message. PageLoadCallback probably constructs it with the implicit no-argument form, and an explicit package-private one keeps that call compiling. The constructor checks mEmptyView for null, because loadPage runs from onCreate before any view exists.

For the wording, a fixed string would force every host to live with it. The fragment already gets created with a plain constructor in the host activity, so fragment arguments are the natural place for an option. They need no new constructor and survive recreation. A small helper reads the "empty_text" string from getArguments and falls back to "No tasks yet" when the bundle or the key is missing. The key is a public constant so hosts can refer to it. The "Loading..." text stays fixed, since it describes the fragment's own state.

Styling follows the row code: grey 0xffA6A6A6 at 14 sp, like the task name line. It uses Gravity.CENTER so it sits in the middle of the frame. onCreateView picks the initial text from mAdapter: "Loading..." if it is still null, otherwise the empty message. This way a view built after page 1 has already arrived does not claim to be loading.

Take a fresh fragment with no arguments. Before the 010302 reply, the list currently shows a blank area. With the new lines it shows "Loading...". If page 1 comes back with zero tasks, getCount is 0 and the screen stays blank today; with the new lines TaskAdapter's constructor has set "No tasks yet" and the empty view is visible. If the host passes empty_text as "Nothing to do", that string appears instead. If page 1 brings 20 tasks, getCount is 20, the list is shown and the message is hidden, exactly as the rows appear today.

Edge cases: if the first request fails and no adapter is ever built, the text stays at "Loading...". That is no worse than today's blank screen, though a retry would be a separate feature. An argument set to null falls back to the default rather than showing "null". Row rendering, paging, page size and the click and load-more listeners are untouched.

A test should pin down the cases above. The view returned from onCreateView should contain the list and the message. Before any adapter the message reads "Loading...". Constructing TaskAdapter with zero tasks makes the message visible with the default or argument text. With tasks present the list is visible and the message is gone.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,27 @@
 	 * changed.
 	 */
 	BaseAdapter mAdapter;
+	/**
+	 * Fragment argument key for the text shown when the list has no tasks. Without it the
+	 * default "No tasks yet" is used.
+	 */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+	/**
+	 * Shown by mListView in place of the rows while it has no adapter or no items. It reads
+	 * "Loading..." until TaskAdapter is created, then the empty message.
+	 */
+	TextView mEmptyView;
+
+	/**
+	 * Returns the empty-list message from the fragment arguments, or the default.
+	 */
+	final String emptyText() {
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_EMPTY_TEXT) != null) {
+			return args.getString(ARG_EMPTY_TEXT);
+		}
+		return "No tasks yet";
+	}
 
 	/**
 	 * Posts command "010302" with the user id, the page number and a fixed page size of 20. The
@@ -66,14 +88,29 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The list and the empty message are stacked in one frame so the list can swap to the
+		// message while it has nothing to show.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		mListView = new LoadMoreListView(getActivity());
-		mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		mListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		mListView.setAnimationCacheEnabled(false);
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		mListView.setBackgroundColor(Color.TRANSPARENT);
 		mListView.setOnItemClickListener(new PrizeItemClickListener3(this));
 		mListView.setOnLoadMoreListener(new TaskLoadMoreListener(this));
-		return mListView;
+
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(0xffA6A6A6);
+		mEmptyView.setTextSize(14.0f);
+		mEmptyView.setText(mAdapter == null ? "Loading..." : emptyText());
+
+		root.addView(mListView);
+		root.addView(mEmptyView);
+		mListView.setEmptyView(mEmptyView);
+		return root;
 	}
 
 	/**
@@ -81,6 +118,16 @@
 	 * call time, so changes made by PageLoadCallback appear after notifyDataSetChanged.
 	 */
 	final class TaskAdapter extends BaseAdapter {
+		/**
+		 * PageLoadCallback creates the adapter when page 1 arrives, so from here on an empty list
+		 * means there are no tasks rather than that they are still loading.
+		 */
+		TaskAdapter() {
+			if (mEmptyView != null) {
+				mEmptyView.setText(emptyText());
+			}
+		}
+
 		@Override
 		public final int getCount() {
 			return UserSession.getInstance().tasks.size();
